Removing a range of items from a cursor-backed collection only shortens the in-memory list. Removing a single item, or clearing the collection, also records a pending deletion on the source for every item that has a valid identifier, but the range removal records none. The rows therefore stay in the underlying data, and the removed items can come back the next time it is read. Range removal should record the same deletions as the other two operations. Items without a valid identifier, refused bounds, and the results of clearing and single removal must stay as they are.

The collection holds a list in memory, and the source holds a list of pending operations that it gathers for later. The two have to tell the same story. When an item with a non-negative id leaves the list because a caller deleted it, the source needs a delete operation for it. Otherwise the row survives, and a later read of the same data probably brings the item back.

Two of the three deleting paths respect that today. clear walks the list from the end, takes each item out, and adds the result of newDeleteBuilder().build() to source.getPendingOperations() when the item is not null and its id is at least zero. removeElement makes the same test and the same call for its single item. removeRange hands the list and the two converted bounds to ListOperations.removeRange and stops there. Its own comment even says that it queues no delete operation, unlike removeElement.

That difference looks like an oversight rather than a rule. A caller who removes three items one at a time gets up to three pending deletes, while a caller who removes the same three as a range gets none, although the list looks identical afterwards. Nothing signals the gap to the caller either. RappelCollection, for instance, is built on this class with WDRendezVous as its source, so a reminder removed through a range would probably still belong to the appointment once changes are saved.

Take a list whose items have the ids 10, -1, 12 and 13, and a range call that takes out the second and third. Under the present lines the list becomes 10, 13 and the pending operations do not change. Under the new lines the list is again 10, 13, but one delete operation is queued, for 12. The item with id -1 has no row to delete, so it is skipped exactly as clear and removeElement skip it.

The main design question is how to know which items left. The obvious way is to read them from the list between the two bounds before calling the helper. That means deciding here whether the second bound is inclusive, and what happens if the bounds arrive in an unusual order. ListOperations.removeRange already owns those rules. If I restate them and get one wrong, the source is told to delete a row whose item is still in the list, which is worse than the present gap.

So I prefer to observe the outcome instead of predicting it. I take a shallow copy of the list before the call, let ListOperations.removeRange do its work as it does now, and then compare the copy with what remains. Whatever is in the copy but no longer in the list is what has been removed. This holds whichever way the helper reads its bounds, as long as it only takes items out and keeps the others in order, which is what removing a range means.

The comparison can be a single walk. I go through the copy with an index on the surviving list: when the current item is the same reference as the survivor at that index, the index advances; otherwise the item is counted as removed. On the example, 10 matches the first survivor, -1 and 12 do not match 13 and are collected, and then 13 matches. The cost is two temporary lists and a few linear passes, which is modest for collections built entirely in memory from a cursor.

I compare references rather than ids, because several items can share a negative id and must not be confused. The same instance may also sit in the list twice. With a, a, b, where a has id 5, removing the first a leaves a, b. The walk matches the first a with the survivor, collects the second, and matches b. That queues one delete for id 5, which is the right count even though the position collected is not the one actually removed. It is also what removeElement queues for the same removal.

The id test and the queueing call exist twice now, and a third copy would invite the same kind of drift that caused this gap. I therefore move them into one private method, queueDelete, and have clear, removeElement and the range path all go through it. The condition does not change: the item is not null and getId() is at least zero. clear still removes from the last index down to the first and sets the list to null at the end, and removeElement still returns 1.

For a range, the order of the queued operations has to be chosen. clear queues from the last item to the first, so I use the same direction: if 10 and 12 both leave in one range, the delete for 12 is added before the one for 10. Deletes on separate rows should not depend on order, but a range that happens to cover the whole list then leaves the same sequence behind it as clear does.

Refused bounds need care. An IndexOutOfRangeException from the helper goes to the existing catch, which raises the same error with the same arguments as today. The queueing sits after the helper call inside the try, so it is never reached in that case and nothing is recorded. This relies on the helper checking its bounds before it touches the list. That is probably so, but it still has to be checked, since a partial removal followed by the exception would leave the taken items unrecorded.

The list can also be null. I take the copy only when it is not, and I still make the helper call with the same arguments, so whatever a null list gives today it continues to give. The queueing step is simply skipped when there was no copy. An empty list yields an empty copy, and nothing is collected from it.

There is one new demand on callers. A range removal now touches the source when an item with a non-negative id leaves, so a collection built with a null source would fail there, as it already does in removeElement. The existing test builds one with a null source but only reverses, shuffles and counts, so it is unaffected. It is also worth checking that no subclass or caller already queues its own deletes around removeRange, because those rows would then be queued twice. The comments that list the queueing operations have to include the range as well.

A test should use a source whose pending list can be inspected, and items with mixed ids. It should remove a middle range and assert both the surviving items and the exact deletes, in order; then use an out-of-range bound and assert that nothing was queued. A range holding only negative ids should queue nothing, and the repeated-instance case should queue exactly one. Finally, clear and removeElement deserve an assertion each on the operations they queue, since they now share the same method.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of items that is built once from an Android cursor, and lets callers
  * reorder, remove or add items in that list. The constructor asks the subclass for a cursor
  * through queryCursor. loadElements then walks that cursor, turns each row into an item through
- * createElement, and closes the cursor. removeElement and clear queue a delete operation on the
- * source for each removed item whose id is not negative, so the source gathers pending changes
- * that this list does not apply itself. Positions given by callers are 1-based and are shifted to
+ * createElement, and closes the cursor. removeElement, removeRange and clear queue a delete
+ * operation on the source for each removed item whose id is not negative, so the source gathers
+ * pending changes that this list does not apply itself. release and clearElements only drop the
+ * items from memory and queue nothing. Positions given by callers are 1-based and are shifted to
  * 0-based before use.
  */
 package fr.pcsoft.wdjava.core.poo.cursor;
@@ -44,8 +45,9 @@
 	protected ArrayList<E> elements=null;
 
 	/**
-	 * Source that supplied the cursor. clear and removeElement append delete operations to its
-	 * pending list, so it must not be null when an item with a non-negative id is removed.
+	 * Source that supplied the cursor. clear, removeElement and removeRange append delete
+	 * operations to its pending list through queueDelete, so it must not be null when one of them
+	 * removes an item with a non-negative id.
 	 */
 	private T source=null;
 
@@ -165,11 +167,19 @@
 	@Override
 	public void removeRange(int indiceDebut, int indiceFin)
 	{
+		// ListOperations alone decides which items the bounds cover, so the content is copied
+		// first and compared with what is left afterwards.
+		ArrayList<E> avant=elements!=null?new ArrayList<E>(elements):null;
 		try
 		{
-			// Uses the same 1-based conversion and error report as setRange, but queues no delete
-			// operation, unlike removeElement.
+			// Uses the same 1-based conversion and error report as setRange.
 			ListOperations.removeRange(elements,DataConverter.toZeroBased(indiceDebut),DataConverter.toZeroBased(indiceFin));
+			// As in removeElement, the items taken out queue their delete operation. A refused
+			// bound goes straight to the catch block and queues nothing.
+			if(avant!=null)
+			{
+				queueDeletes(findRemoved(avant));
+			}
 		} catch(IndexOutOfRangeException e)
 		{
 			WDErreurManager.raiseError(MessageFormatter.format(messages[3],"",String.valueOf(getNbElementTotal()),String.valueOf(e.getIndex())));
@@ -245,12 +255,7 @@
 			// visited; afterwards the list is set to null.
 			for(int i=elements.size()-1;i>=0;i--)
 			{
-				E indice=elements.remove(i);
-				// Les éléments ayant un identifiant valide donnent lieu à une opération de suppression
-				if(indice!=null&&indice.getId()>=0)
-				{
-					source.getPendingOperations().add(indice.newDeleteBuilder().build());
-				}
+				queueDelete(elements.remove(i));
 			}
 			elements=null;
 		}
@@ -296,6 +301,53 @@
 		// wdDernierElt is not passed on. The traversal also receives this collection as a typed
 		// reference so it can check element types.
 		return new CursorTraversal(this,this,wdDebut,wdFin,wdInterval,forward,predicateAnd);
+	}
+
+	/**
+	 * Queues on the source the delete operation of an item that has just left the list. A null
+	 * item, or one whose id is negative, has no row to delete and is skipped.
+	 */
+	private final void queueDelete(E elt)
+	{
+		// Les éléments ayant un identifiant valide donnent lieu à une opération de suppression
+		if(elt!=null&&elt.getId()>=0)
+		{
+			source.getPendingOperations().add(elt.newDeleteBuilder().build());
+		}
+	}
+
+	/**
+	 * Queues the delete operations of several removed items, from the last one to the first, which
+	 * is also the order used by clear.
+	 */
+	private final void queueDeletes(ArrayList<E> removed)
+	{
+		for(int i=removed.size()-1;i>=0;i--)
+		{
+			queueDelete(removed.get(i));
+		}
+	}
+
+	/**
+	 * Returns the items of a previous content that are no longer in the list, in their previous
+	 * order. The list must only have lost items since then: the remaining ones keep their order.
+	 */
+	private final ArrayList<E> findRemoved(ArrayList<E> avant)
+	{
+		ArrayList<E> removed=new ArrayList<E>();
+		int iRestant=0;
+		for(E elt:avant)
+		{
+			// Items are compared by reference, because several of them may share a negative id.
+			if(iRestant<elements.size()&&elements.get(iRestant)==elt)
+			{
+				iRestant++;
+			} else
+			{
+				removed.add(elt);
+			}
+		}
+		return removed;
 	}
 
 	private final void loadElements(Cursor cr)
@@ -346,13 +398,9 @@
 			WDErreurManager.raiseError(MessageFormatter.format(messages[0],String.valueOf(iIndice+1),String.valueOf(iNb)));
 		}
 
-		// As in clear, only an item with a non-negative id queues a delete on the source; this
-		// path returns 1.
-		E elt=elements.remove(iIndice);
-		if(elt!=null&&elt.getId()>=0)
-		{
-			source.getPendingOperations().add(elt.newDeleteBuilder().build());
-		}
+		// As in clear and removeRange, only an item with a non-negative id queues a delete on the
+		// source; this path returns 1.
+		queueDelete(elements.remove(iIndice));
 
 		return 1;
 	}
